Timestamps are always drawn in the theme's timestamp text style. A screen that needs one at another size or weight, say a compact list row or a media overlay, has to change the theme for everyone or give up this component and its formatting.

Let callers of `TimestampText` optionally supply a `TextStyle` for a single timestamp, placed after the date style. When it is left out, the theme's timestamp style applies as today. A new style must show up even if nothing else changed. Existing calls must keep compiling and look the same, and the text color stays the theme's timestamp color.

`TimestampText` takes a date, a modifier, a formatter and a `DateTimeStyle`, so a caller can influence where the text sits and what it says, but not its typography. Just before drawing, the function reads `appTheme.getTypography(restartComposer, 6).getTimestampStyle()` into a local and hands that to `Text.render`. Nothing a caller passes can reach that local. The need is therefore a plain gap in the parameters: the draw call already accepts a style, and only the route from the caller to it is missing.

The natural shape is a fifth parameter, `textStyle`, sitting after `dateTimeStyle` and before the composer. I choose a whole `TextStyle` over separate size or weight arguments because that is the type the draw call receives here already, so it passes straight through with no merging rules to invent. The color is a separate argument to `Text.render`, taken from `getTimestampColor()`, and I leave it alone. A color carried inside a supplied style will probably lose to that explicit argument, which fits the request that the theme keeps deciding the color.

I cannot simply widen the existing signature, because code compiled or written against the seven-argument form would break. So the seven-argument `TimestampText` stays and forwards to an eight-argument one. It passes null for the style together with `defaults | 16`, which marks the new parameter as omitted. The null never reaches the draw call, since an omitted style is replaced by the theme's whenever the defaults resolve. The two forms differ in argument count, so overload resolution has no ambiguity to stumble over.

The forwarding form opens no group of its own. The restart group with key 1205088537 lives in the longer form, so an existing call still produces exactly one such group. Giving the short form its own restart group would add a layer with its own dirty calculation that does nothing useful, and copying the body into both forms would leave two versions of the formatting to keep in step.

The part that is easy to get wrong is skipping. Each parameter owns a three-bit field in `dirty`, and the skip check keeps the force bit plus the low bit of each field: `(dirty & 1171) == 1170`. The fifth field starts at bit 13, so its full mask is 24576, its changed value is 16384 and its unchanged value is 8192. The check has to take in that low bit as well, which makes the mask 9363 and the expected value 9362.

Suppose a caller supplies all five arguments with `changed` 0 and `defaults` 0, and between two compositions only the text style differs. The four older fields contribute 2, 16, 128 and 1024, and the new one contributes 16384, so `dirty` is 17554. Under the old check, 17554 & 1171 is 1170, the call counts as unchanged and the timestamp keeps its former look. Under the new check, 17554 & 9363 is still 1170, which is not 9362, so the function runs and draws the new style. Adding the parameter without touching the check would therefore give a feature that works on the first composition and then goes stale.

The opposite case is an existing call that omits everything, with `changed` 0 and `defaults` 15. Today `dirty` comes to 6|48|128|3072, which is 3254, and masking with 1171 gives 1170, so the call may skip. Through the forwarding form `defaults` becomes 31 and the new field adds 8192, making 11446. Masked with 9363 that is 9362, so the same call may still skip. The comment above the check works through this very example, so its numbers have to move along with the code.

For an omitted style I record 8192 without comparing the incoming value. That value is only a placeholder, so storing and comparing it tells me nothing. When the style is really supplied, `restartComposer.changed(textStyle)` decides, the same call that already serves `dateTimeStyle`. If the caller has already filled the field in `changed`, no comparison is made; a field of 24576 contains the 8192 bit and so reads as unchanged, just as 3072 does for the date style.

For the fallback I weigh two places. One is to keep the theme read in the drawing branch and choose there between it and a possibly null argument. The other is to resolve it in the defaults block, right beside the formatter, which also comes from `AppTheme`. I take the second, because it treats omission the same way for every parameter and keeps a hidden meaning of null out of the drawing code. A caller who explicitly passes null gets no replacement, since only the defaults bit signals omission.

Resolving it there has a consequence for reruns. The restart callback captures the resolved values, so it now has to capture the style too, and `TimestampTextInternal` has to carry it into the longer form. If that internal method kept calling the short form, a supplied style would give way to null on the first forced rerun that skips the defaults. A theme style captured this way is read again when the defaults resolve again, which is the arrangement the formatter already relies on. I would still check a live theme switch, since that depends on how the composer reports invalid defaults.

The local variable in the drawing branch goes away, and the parameter of the same name takes its place in the `Text.render` call, so the call itself does not change. The comment above it speaks of the theme's timestamp style and needs rewording, because the style may now be the caller's. The file header also says that all four parameters are compared and lists the defaults, so it needs the fifth one and a word on the short form.

A test should pin down four things. A call through the short form draws with the theme's timestamp style, and a supplied style reaches the text. Changing only the supplied style between two compositions updates the text, which guards the mask. Finally, a forced rerun of a timestamp with a supplied style keeps that style, which guards the restart path. It is also worth asserting that the color is still the theme's timestamp color in the supplied case, so that nobody later takes this option for a full restyling hook.

@@ -1,9 +1,10 @@
 /*
  * Renders a date as themed text, formatted as time, date or relative according to DateTimeStyle.
- * TimestampText packs each parameter's change state into the dirty bitmask and skips when all four
+ * TimestampText packs each parameter's change state into the dirty bitmask and skips when all five
  * read unchanged. Otherwise it resolves the defaults (empty modifier, theme formatter, DATE
- * style), formats and draws. The restart callback captures the resolved values, so a forced rerun
- * through TimestampTextInternal reuses them.
+ * style, theme timestamp text style), formats and draws. The restart callback captures the
+ * resolved values, so a forced rerun through TimestampTextInternal reuses them.
+ * The overload without a text style forwards to the full one and leaves the style defaulted.
  */
 package app.ui2;
 
@@ -28,7 +29,23 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class TimestampTextKt {
+	// Draws the timestamp in the theme's timestamp text style. Bit 16 of defaults marks the text style
+	// as omitted, so the null passed for it is replaced by the theme style. This overload opens no
+	// group of its own; the restart group belongs to the full overload below.
 	public static final void TimestampText(final Date date, Modifier modifier, TimestampFormatter timestampFormatter, DateTimeStyle dateTimeStyle, Composer composer, final int changed, final int defaults) {
+    TimestampText(date, modifier, timestampFormatter, dateTimeStyle, null, composer, changed, defaults | 16);
+	}
+
+	// Draws the timestamp in the given text style, for places where the theme's timestamp style does
+	// not fit. The text color is always the theme's timestamp color.
+	//
+	// Each parameter has a three-bit field in changed and one bit in defaults:
+	//   date               changed 6      defaults 1
+	//   modifier           changed 48     defaults 2
+	//   timestampFormatter changed 384    defaults 4
+	//   dateTimeStyle      changed 3072   defaults 8
+	//   textStyle          changed 24576  defaults 16
+	public static final void TimestampText(final Date date, Modifier modifier, TimestampFormatter timestampFormatter, DateTimeStyle dateTimeStyle, TextStyle textStyle, Composer composer, final int changed, final int defaults) {
     int dirty;
     String text;
     Composer restartComposer = composer.startRestartGroup(1205088537);
@@ -61,10 +78,21 @@
     } else if ((changed & 3072) == 0) {
         dirty |= restartComposer.changed(dateTimeStyle) ? 2048 : 1024;
     }
-    // 1171 picks the force bit plus the low bit of each parameter's field (2, 16, 128, 1024). For
-    // example, a call with every default and changed 0 gives dirty 6|48|128|3072, whose & 1171 is
-    // exactly 1170, so it may skip.
-    if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
+    // Like the formatter, a defaulted text style is marked unchanged (8192) without comparing, since
+    // the theme's timestamp style replaces the value passed in.
+    int textStyleDefault = defaults & 16;
+    if ((changed & 24576) == 0) {
+        if (textStyleDefault == 0) {
+            dirty |= restartComposer.changed(textStyle) ? 16384 : 8192;
+        } else {
+            dirty |= 8192;
+        }
+    }
+    // 9363 picks the force bit plus the low bit of each parameter's field (2, 16, 128, 1024, 8192).
+    // For example, a call with every default and changed 0 gives dirty 6|48|128|3072|8192, whose
+    // & 9363 is exactly 9362, so it may skip. If only the text style changed, its field holds 16384
+    // instead, the 8192 bit is missing and the text is drawn again.
+    if ((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
         restartComposer.skipToGroupEnd();
     } else {
         restartComposer.startDefaults();
@@ -80,6 +108,9 @@
             }
             if (styleDefault != 0) {
                 dateTimeStyle = DateTimeStyle.DATE;
+            }
+            if (textStyleDefault != 0) {
+                textStyle = AppTheme.INSTANCE.getTypography(restartComposer, 6).getTimestampStyle();
             }
         } else {
             restartComposer.skipToGroupEnd();
@@ -108,9 +139,9 @@
         // The test tag lets UI tests find the timestamp node by "Stream_Timestamp".
         Modifier taggedModifier = TestTagKt.testTag(modifier, "Stream_Timestamp");
         AppTheme appTheme = AppTheme.INSTANCE;
-        TextStyle textStyle = appTheme.getTypography(restartComposer, 6).getTimestampStyle();
-        // Only the text, modifier, theme timestamp color and timestamp style carry real values;
-        // the other arguments are zeros, nulls and false.
+        // Only the text, modifier, theme timestamp color and text style (the caller's, or the theme's
+        // timestamp style when omitted) carry real values; the other arguments are zeros, nulls and
+        // false.
         Text.render(text, taggedModifier, appTheme.getColors(restartComposer, 6).getTimestampColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 0, 65528);
     }
     ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -118,12 +149,14 @@
         final Modifier finalModifier = modifier;
         final TimestampFormatter finalFormatter = timestampFormatter;
         final DateTimeStyle finalStyle = dateTimeStyle;
-        scope.updateScope((composer2, scopeChanged) -> TimestampTextKt.TimestampTextInternal(date, finalModifier, finalFormatter, finalStyle, changed, defaults, composer2, scopeChanged));
+        final TextStyle finalTextStyle = textStyle;
+        scope.updateScope((composer2, scopeChanged) -> TimestampTextKt.TimestampTextInternal(date, finalModifier, finalFormatter, finalStyle, finalTextStyle, changed, defaults, composer2, scopeChanged));
     }
 	}
 
-  private static final Unit TimestampTextInternal(final Date date, final Modifier modifier, final TimestampFormatter timestampFormatter, final DateTimeStyle dateTimeStyle, final int changed, final int defaults, final Composer composer2, final int scopeChanged) {
-    TimestampText(date, modifier, timestampFormatter, dateTimeStyle, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+  // Reruns the full overload, so that a text style given by the caller survives a forced rerun.
+  private static final Unit TimestampTextInternal(final Date date, final Modifier modifier, final TimestampFormatter timestampFormatter, final DateTimeStyle dateTimeStyle, final TextStyle textStyle, final int changed, final int defaults, final Composer composer2, final int scopeChanged) {
+    TimestampText(date, modifier, timestampFormatter, dateTimeStyle, textStyle, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
     return Unit.INSTANCE;
 	}
 }
